The web bridge test signs the app out by clearing the session fields on Constants and never puts them back. Those fields are static, so the signed-out state outlives this test and can reach whichever test runs next in the same run, including when the test fails halfway. The sign-out should stay inside this case, and the test should show that the bridge answers again once the session is back.

At its end, webPageAnswersItsBridgeCalls loads the agreement page again, then sets Constants.TOKEN and Constants.uid to null. It fires the logininnmall bridge call and asserts that PhoneLoginCommitActivity is started. After that the method just ends. Constants keeps the session in static fields. Robolectric reuses its sandbox, and the classes loaded in it, across tests with the same configuration, so those nulls stay in place for every later test in the run. The effect depends on test order. A test that logs in again through start(phone) probably overwrites the fields. Anything that reads Constants before logging in, or relies on the session set up by an earlier step, sees a signed-out app it never asked for. The nulls also stay if the login-screen assertion fails, because nothing restores them on that path.

I want the sign-out scoped to the steps that need it. A small static helper in the test can save TOKEN and uid, clear them, run the given steps and put the saved values back in a finally block. Restoring by signing in again through AppRun.login is the other option. It would depend on which screen is in front after the login page has just been started, and it would create a new session rather than bring back the one the earlier assertions checked. Saving and restoring the two fields is exact and independent of the UI. The helper takes a small functional interface whose run may throw Exception, so the steps can be a lambda with plain assertions. Runnable would not let them throw checked exceptions. web and view are assigned only once, so the lambda can capture them.

TOKEN is compared with a String header, so it is a String. uid is appended to the URL and paired with it, so it is probably a String as well. I still have to check that against Constants. The signed-out assertion itself stays exactly as it is: the same bridge URL, the same expected class name and the same queue lookup. I only move it into the helper and update the comment above it.

To pin the restore down, the test then reloads the agreement page and fires the same logininnmall call once more. Today, after the nulls, that call would open the login screen a second time and no callback would run. With the session back, it has to behave like the first call in the test, which asserts a last loaded URL of "javascript:onLogin()". Asserting that same value after the helper returns shows that the bridge works with the restored values, not only that some fields were assigned.

Take one example. Before the block, TOKEN holds the token that the first header assertion compared against. Under the present lines, once the test ends, TOKEN and uid are both null for the next test. Under the new lines they hold their original values again, whether the login-screen assertion passes or throws, and the final bridge call yields "javascript:onLogin()".

@@ -74,6 +74,29 @@
      */
     static ShadowWebView web(Activity activity) {
         return shadowOf(AppRun.views(activity.getWindow().getDecorView(), WebView.class).get(0));
+    }
+
+    /**
+     * Runs the given steps signed out, then puts the session back as it was, also when a step
+     * fails. Constants holds the session in static fields that outlive a test in the same run, so
+     * a sign-out done in one test must not leak into the tests that follow.
+     */
+    static void signedOut(Step steps) throws Exception {
+        String token = Constants.TOKEN;
+        String uid = Constants.uid;
+        Constants.TOKEN = null;
+        Constants.uid = null;
+        try {
+            steps.run();
+        } finally {
+            Constants.TOKEN = token;
+            Constants.uid = uid;
+        }
+    }
+
+    /** Steps that may throw, run by signedOut. */
+    interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -151,12 +174,16 @@
         // A null here means no activity was started for the foreign page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         view.loadUrl(agreement);
-        // signed out, the login screen opens first
-        Constants.TOKEN = null;
-        Constants.uid = null;
+        // signed out, the login screen opens first; the session is put back afterwards
+        signedOut(() -> {
+            web.getWebViewClient().shouldOverrideUrlLoading(view, "innmall://logininnmall?callback=onLogin");
+            assertEquals(PhoneLoginCommitActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        });
+        // signed in again, the page's callback is run at once as before
+        view.loadUrl(agreement);
         web.getWebViewClient().shouldOverrideUrlLoading(view, "innmall://logininnmall?callback=onLogin");
-        assertEquals(PhoneLoginCommitActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("javascript:onLogin()", web.getLastLoadedUrl());
     }
 
     @Test
